A field with `KeyboardType.Decimal` cannot hold a fraction. Its text is reduced to digits just like a `Number` field, so typing "12.50" leaves "1250", a different amount, with no warning.

Callers need to be able to say how many decimal places a Decimal field accepts, in both `MzTextField` overloads. The field should then keep one decimal point and at most that many digits after it, and accept the Arabic decimal separator as a point. `maxDigits` should limit only the digits before the point. Fields that do not ask for decimal places must behave as they do today.

The cause sits in one branch of `shapeFieldText`. `KeyboardType.Number` and `KeyboardType.Decimal` share it, and both go through `LatinDigits.digitsOnly(latin)` followed by an optional `take(maxDigits)`. The separator that a decimal keyboard offers is therefore filtered out as soon as it is typed. The digits on either side of it then join up, so the result is a well-formed number that is wrong.

I don't want to make every Decimal field keep the point from now on. Some screens probably use Decimal for its keyboard and parse the result as an integer, and a point would break that. An opt-in `decimalPlaces: Int = 0` leaves those screens alone, because zero takes the same path as today. An `Int` also fits better than a `Boolean`, since a field that accepts fractions normally needs a limit on them, just as `maxDigits` limits the digits now.

Passing a visual transformation is not a substitute. It turns on `keepSymbols`, which by its own documentation only latinizes non-phone text and otherwise keeps it as is. Letters and several points would all stay, and `maxDigits` would stop working. The new parameter belongs in the filtering branch, so a field with a visual transformation still bypasses it. I say in the KDoc that the point is an exception to the digits-only rule, because that rule would otherwise be false for these fields.

The new branch looks for the first separator only when the type is Decimal and `decimalPlaces` is above zero. Text before the separator goes through `digitsOnly` and the `maxDigits` limit, and text after it goes through `digitsOnly` and `take(decimalPlaces)`. Take "12.50" in a Decimal field with no `maxDigits`: the present lines give "1250", and the new ones give "12.50" when `decimalPlaces` is 2. For "1234.567" with `maxDigits` 3, the present lines give "123", while two decimal places give "123.56". Counting `maxDigits` on the whole part only means that a full whole part does not block the fraction.

The separators I accept are '.' and '\u066B', the Arabic decimal separator, and both are written back as '.' so that callers get one form to parse. I don't know whether `latinize` already converts the Arabic one, but checking for both is correct either way. A comma is deliberately not accepted, because it is ambiguous: pasted "1,234.5" should become "1234.5", and treating the comma as the separator would turn it into "1.23" with two places. The cost is that someone whose keyboard offers only a comma still cannot enter a fraction.

Partial input has to survive while the user is typing. "12." stays "12.", since dropping the trailing point would make it impossible to reach "12.5". A second point disappears because `digitsOnly` filters the remainder, so "1.2." becomes "1.2". A lone "." or ".5" is also kept, so a caller that parses the text must expect those. A negative `decimalPlaces` fails the check above zero and behaves like zero.

The String overload reports a value back whenever it differs from its shaped form, so shaping has to be stable: shaping an already shaped text must return the same text, or the field and its caller could keep correcting each other. The new result has at most one '.', a whole part within `maxDigits` and a fraction within `decimalPlaces`, so a second pass changes nothing. That overload shapes text in two places, the incoming value and the typed text. Both need the same `decimalPlaces`, otherwise the point accepted from the keyboard would be stripped on the next composition. The `TextFieldValue` overload needs it in its single call. The parameter goes last everywhere, so positional calls still compile.

Tests on `shapeFieldText` can cover nearly all of this without composing anything. They should pin down the two examples above, "12.", "1.2.", "1,234.5" and the Arabic separator, each shaped twice to prove stability. They should also check that Decimal without `decimalPlaces` and Number with it both still return digits only, and that `keepSymbols` leaves the fraction untrimmed. One compose test per overload, typing "12.50" and checking the reported text, would confirm that the parameter reaches every call.

@@ -46,6 +46,9 @@
 /**
  * Shape raw field text. Non-secret fields are latinized; phone fields keep their
  * mobile digits and numeric fields keep only digits (at most [maxDigits]).
+ * The exception is a Decimal field with [decimalPlaces] above zero: it also keeps its
+ * first decimal separator, written as '.', and up to [decimalPlaces] digits after it.
+ * [maxDigits] then limits only the digits before the point.
  * With [keepSymbols], non-phone text is only latinized and otherwise kept as is.
  */
 fun shapeFieldText(
@@ -54,6 +57,7 @@
     keyboardType: KeyboardType,
     maxDigits: Int?,
     keepSymbols: Boolean,
+    decimalPlaces: Int = 0,
 ): String {
     // Returning here also means maxDigits and keepSymbols have no effect on password text,
     // whatever keyboardType says.
@@ -68,8 +72,21 @@
         // maxDigits trims after filtering. If digitsOnly yields "12345" and maxDigits is 3, the
         // result is "123". Null means no limit, 0 gives an empty string, and a negative value
         // makes take throw IllegalArgumentException.
-        KeyboardType.Number, KeyboardType.Decimal ->
-            LatinDigits.digitsOnly(latin).let { if (maxDigits != null) it.take(maxDigits) else it }
+        KeyboardType.Number, KeyboardType.Decimal -> {
+            // '\u066B' is the Arabic decimal separator. A comma is not accepted, because it may
+            // just as well group thousands.
+            val point =
+                if (keyboardType == KeyboardType.Decimal && decimalPlaces > 0) {
+                    latin.indexOfAny(charArrayOf('.', '\u066B'))
+                } else {
+                    -1
+                }
+            val whole = LatinDigits.digitsOnly(if (point < 0) latin else latin.substring(0, point))
+                .let { if (maxDigits != null) it.take(maxDigits) else it }
+            // A trailing point is kept, so that "12." can be typed on the way to "12.5".
+            if (point < 0) whole
+            else whole + "." + LatinDigits.digitsOnly(latin.substring(point + 1)).take(decimalPlaces)
+        }
         else -> latin
     }
 }
@@ -106,11 +123,15 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     textDirection: TextDirection = TextDirection.ContentOrRtl,
     maxDigits: Int? = null,
+    decimalPlaces: Int = 0,
 ) {
     // keepSymbols is derived from whether the caller supplied any visual transformation, so a
     // field that already has a display mask keeps its symbols.
-    val shaped = shapeFieldText(value, password, keyboardType, maxDigits, visualTransformation !=
-        VisualTransformation.None,)
+    val shaped = shapeFieldText(
+        value, password, keyboardType, maxDigits,
+        keepSymbols = visualTransformation != VisualTransformation.None,
+        decimalPlaces = decimalPlaces,
+    )
     // SideEffect runs after each successful composition, so a value that differs from its shaped
     // form is pushed back to the caller. Until the caller stores it, the field displays shaped
     // while value still holds the raw text.
@@ -134,7 +155,13 @@
         BasicTextField(
             value = shaped,
             onValueChange = {
-                onValueChange(shapeFieldText(it, password, keyboardType, maxDigits, visualTransformation != VisualTransformation.None))
+                onValueChange(
+                    shapeFieldText(
+                        it, password, keyboardType, maxDigits,
+                        keepSymbols = visualTransformation != VisualTransformation.None,
+                        decimalPlaces = decimalPlaces,
+                    ),
+                )
             },
             modifier = fieldModifier,
             textStyle = textStyle, keyboardOptions = keyboardOptions,
@@ -163,6 +190,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     textDirection: TextDirection = TextDirection.ContentOrRtl,
     maxDigits: Int? = null,
+    decimalPlaces: Int = 0,
 ) {
     // Unlike the String overload, this one neither reshapes the incoming value nor reports it
     // back. Only edits made in the field are shaped, so hoisted state that is set elsewhere is
@@ -186,7 +214,11 @@
         BasicTextField(
             value = value,
             onValueChange = { next ->
-                val latin = shapeFieldText(next.text, password, keyboardType, maxDigits, visualTransformation != VisualTransformation.None)
+                val latin = shapeFieldText(
+                    next.text, password, keyboardType, maxDigits,
+                    keepSymbols = visualTransformation != VisualTransformation.None,
+                    decimalPlaces = decimalPlaces,
+                )
                 onValueChange(
                     if (latin == next.text) next
                     else next.copy(
